A project that is both a message set project and a message flow project is described in the properties view as a message set project only. Nothing there tells the user that it also holds message flows. The type shown for such a project should name both kinds, message set first. Projects with one of these kinds, or neither, should keep the type they show now.

For an IProject, the present code works out a type label by asking about two natures in an if / else if chain. The message set nature comes first, and the message flow nature is only asked about when the first answer is no. The label is therefore a choice between the two, although nothing in hasNature makes them exclusive. The comment above the chain says as much: a project with both gets the message set label. The second fact is dropped before it ever reaches the property source.

I make the two tests independent and let the labels accumulate in type. The message set test stays first and assigns as it does now. The flow test then always runs and passes what has been collected, plus its own label, to a small helper. The helper returns the new label alone when nothing has been collected, and otherwise joins the two with a comma and a space. I considered a dedicated message for the combined case, but that needs a new key in the message resources, and a key missing from any translation would probably surface as odd text in the view. Joining the two labels that are already localized avoids that. The cost is a fixed separator, which I accept and keep in one constant.

Take a project with both natures. Today type ends up as the text for Properties.VALUE_TYPE_PROJECT_MSET and nothing else. With the change it is that text, then a comma and a space, then the text for Properties.VALUE_TYPE_PROJECT_FLOW. Take a project with only the flow nature: today the second branch sets the flow text, and afterwards the helper receives null and returns the same flow text, with no stray separator. A project with only the message set nature keeps its single label, because the flow test answers no and leaves type alone.

The exception path needs a little care. A message set project is now also asked about the flow nature, so hasNature is called once more than before and could throw after the first label is already set. Both calls sit in the same try, and type is assigned as soon as each answer is known, so a failure at the second call leaves the message set label in place, which is what such a project shows today. A failure at the first call still leaves type null, and the generic project label follows as before. The existing comment describes only the null case and the old precedence, so it has to be rewritten.

A test should pin four combinations: both natures, each one alone, and neither. For both, it should check the order as well as the presence of the two labels. A fifth case worth having is a project stub that answers yes for the message set nature and throws for the flow nature, expecting the message set label alone. Any code that compares the displayed type with a single label would notice the combined text; I think that is unlikely for a display value, but it is worth a quick search.

@@ -33,15 +33,16 @@
 		}
 		if (element instanceof IProject) {
 			IProject proj = (IProject)element;
-			// Message set nature is tested before message flow nature, so a project with both gets
-			// the message set label; a CoreException from hasNature leaves type null, and the
-			// generic project label is used.
+			// The two natures are tested independently, so a project with both gets both labels,
+			// message set first. A CoreException from hasNature keeps the label found so far; if
+			// there is none, type stays null and the generic project label is used.
 			String type = null;
 			try {
 				if (proj.hasNature("com.ibm.etools.msg.validation.msetnature")) {
 					type = NavigatorMessages.getString("Properties.VALUE_TYPE_PROJECT_MSET");
-				} else if(proj.hasNature("com.ibm.etools.mft.flow.messageflownature")){
-					type = NavigatorMessages.getString("Properties.VALUE_TYPE_PROJECT_FLOW");
+				}
+				if (proj.hasNature("com.ibm.etools.mft.flow.messageflownature")) {
+					type = appendType(type, NavigatorMessages.getString("Properties.VALUE_TYPE_PROJECT_FLOW"));
 				}
 			} catch (CoreException e) {
 				
@@ -56,6 +57,19 @@
 		}
 		
 		return null;
+	}
+
+	private static final String TYPE_SEPARATOR = ", ";
+
+	/*
+	 * Adds a type label to those already collected for an element. The first label is returned
+	 * unchanged; a later one is placed after the others, behind a separator.
+	 */
+	private static String appendType(String types, String label) {
+		if (types == null) {
+			return label;
+		}
+		return types + TYPE_SEPARATOR + label;
 	}
 
 	static Class fileClass;
